The paged listings, getOrders, getProductList and fetchLiteOrders, take their filters as long runs of loose arguments, and most of those arguments are strings. A Call runs only once, so a screen that refreshes or loads more has to restate every filter each time, and it works out by itself whether another page exists. One forgotten or swapped filter silently gives a different list. Let a caller state a listing once, send it as often as needed, and get the request for the following page from it, or learn that there is none. Existing calls and what they send must stay the same.

The three listings that accept page and count are getOrders, getProductList and fetchLiteOrders. Each takes its filters as separate parameters, and fetchLiteOrders has ten, seven of them nullable strings. Nothing in the service holds those filters together as one thing, so "this chef's orders from this tab, twenty at a time" exists only as an argument list at whatever place makes the call.

That matters because of how a Call works. It is built once and runs once, so a refresh needs a fresh Call, and so does the next page. Each time, the caller has to supply the same filters again with one number changed. If it drops subType on the second page, the request is still valid, since null queries are simply left out. The server then answers page two of a different list, and the compiler has nothing to object to because all of these filters are optional.

The second gap is the decision to go on. A caller that asked for twenty entries has to compare what came back with twenty, remember that a count of 0 is not a page size, and then raise the page. That rule depends on the same two keys for all three endpoints, so it belongs beside them and not in each screen.

I want one small value per listing, holding exactly the filters that its endpoint understands, plus a shared value for page and count. As data classes they compare by value, can be kept in a screen's state and can be copied. I nest them in ChefApiService because names such as OrderQuery are general enough that a top-level class could collide with something in the package, and because each then sits right after the endpoint it describes.

I considered a single query type for all three, and decided against it. getOrders knows type and orderStatus, fetchLiteOrders knows tab and selectValues, and getProductList is about a store. A merged type would let a caller set a filter that the chosen endpoint never sends, which is the same silent mismatch in a new place. Three narrow types cost a few more lines and rule that out.

Another route is a QueryMap parameter on new service methods. It would move the key names from annotations into hand-built maps, and Retrofit rejects null values in such a map, so every optional filter would need its own check before going in. The annotated methods already handle the keys and the nulls. I would rather pass the values on to them and keep a single description of each request.

The new forms that take a query also cannot simply be interface functions with bodies. Retrofit implements the interface with a proxy and reads HTTP annotations from each method that is called. Depending on the compiler's default-method mode, a Kotlin body in an interface may be compiled as an abstract method with the code held elsewhere, and the proxy would then fail on the missing annotation. Extension functions avoid this altogether: they run as ordinary code and call the annotated method. They also add no abstract method that a hand-written test double would have to implement.

Reusing the existing names for the extensions is safe. Kotlin prefers a member whenever one is applicable, and an extension only comes into play when none is. A query value does not fit the String parameter that comes first in each of these members, so it reaches the extension, while every argument list that compiles today, including fetchLiteOrders() with no arguments, still resolves to the member. A caller in another package has to import the extension, which is the one inconvenience. The service is handed out elsewhere as a plain ChefApiService, from a lazy property and from getServiceClient, and both keep that type.

The defaults need care, because the three methods do not agree. getProductList and fetchLiteOrders default page and count to 0 and really send those zeros, while getOrders has no defaults and omits either key when it is null. So ListingPage() carries the two zeros, and ListingPage.OMITTED carries two nulls and is the default for OrderQuery. The other defaults follow the methods too: search is "name" for products, and selectParticularKeys is false for the light orders.

Take the first page of a chef's orders. Today fetchLiteOrders(chefPkid = "c1", page = 0, count = 20) sends chefPkid=c1, page=0, count=20 and selectParticularKeys=false. With LiteOrderQuery(chefPkid = "c1", page = ListingPage(0, 20)) the same four keys go out with the same values. If 20 entries come back, nextAfter(20) gives an equal query with page 1. If 7 come back, nextAfter(7) gives null and the caller stops. At present the caller makes that comparison itself and then writes the whole call out again with page = 1.

There are cases where no following page can be named. With a count of 0 or null no page size was requested, so the number received says nothing, and the answer is null. With a null page the server chose where to start, and guessing a successor could skip or repeat entries, so that is null as well. A full last page does cost one extra request, which comes back empty, and nextAfter(0) then ends the walk. If a server returns more than count, I go on instead of stopping, because silently losing orders is worse than one more request.

I only ever add one to the page that was sent. That way I take no position on whether the backend numbers its pages from 0 or from 1, which still has to be checked by whoever picks the first page. The received number also comes from the caller. The listings answer with a Service wrapper, and reading entries out of it here would tie paging to that model's fields, whereas the caller already holds the list it is about to show.

One trap remains, and it deserves a comment. Copying a query that already stands on page 3 and changing its tab keeps page 3, so the new list would start in the middle. The query for the first page is the right one to copy from, and I say so on ListingPage. getProducts also needs a remark: it lists foods without any page or count, so a reader who looks for paging there should be sent to getProductList.

Tests should build Calls on a Retrofit instance with any base URL and compare request().url() for the member and the extension, once with all defaults and once with every filter set to a different value, so that a swapped argument shows up. For OrderQuery the default should produce neither page nor count. The paging rule needs a short table for count 20: received 19 gives null, 20 and 21 give the next page. Counts of 0 and null and a page of null always give null. A last check is that nextAfter leaves every other filter as it was.

@@ -5,6 +5,12 @@
  * Call can run only once. Several methods share one endpoint and differ only in the query keys
  * they send, such as three GETs on /api/v3/foods and three on /api/v3/orders. Defaults that call
  * getCurrentUserId() are worked out again at every call, not fixed when the service is created.
+ *
+ * The paged listings getOrders, getProductList and fetchLiteOrders can also be called with one query
+ * value in place of loose arguments: OrderQuery, ProductQuery and LiteOrderQuery. Such a value can be
+ * kept and sent again, each time as a new Call, and its nextAfter gives the query for the following
+ * page. The functions that accept these values are extensions at the end of this file, because
+ * Retrofit expects an HTTP annotation on the methods of the interface itself.
  */
 package app.network.api
 
@@ -42,6 +48,39 @@
 // Retrofit Interface
 interface ChefApiService {
 
+    /**
+     * The page and count keys of a listing. The defaults are the zeros that getProductList and
+     * fetchLiteOrders send by themselves, while OMITTED leaves both keys out of the query.
+     *
+     * A query that has moved on keeps its page when it is copied. To change a filter, copy the
+     * query for the first page, or the new list starts in the middle.
+     */
+    data class ListingPage(
+        val page: Int? = 0,
+        val count: Int? = 0
+    ) {
+
+        /**
+         * The page to ask for after this one has answered with the given number of entries, or null
+         * when there is none to ask for. Fewer entries than count mean that the list has ended. A
+         * full page may still have been the last one, and then the next answer is empty.
+         *
+         * Without a page size, or without a known page to count on from, there is no following
+         * page and the result is always null.
+         */
+        fun nextAfter(received: Int): ListingPage? {
+            val current = page ?: return null
+            val size = count ?: return null
+            if (size <= 0 || received < size) return null
+            return copy(page = current + 1)
+        }
+
+        companion object {
+            /** Sends neither page nor count. */
+            val OMITTED = ListingPage(page = null, count = null)
+        }
+    }
+
     @GET
     fun getFromUrl(@Url url: String): Call<Any>
 
@@ -113,7 +152,8 @@
 
     /**
      * Each nullable query is omitted when null, so one method serves both filtered and unfiltered
-     * listings. chefPkid and orderStatus are always sent.
+     * listings. chefPkid and orderStatus are always sent. An OrderQuery can carry the same values
+     * when the listing is sent more than once or read page by page.
      */
     @GET("/api/v3/orders")
     fun getOrders(
@@ -126,9 +166,34 @@
         @Query("subType") subType: String?
     ): Call<Service<ArrayList<OrderModel>>>
 
+    /**
+     * Everything getOrders can be asked for, as one value. Only the chef and the order status are
+     * required, as these two are always sent. A null filter is left out of the query, and so are
+     * page and count unless a page is given.
+     */
+    data class OrderQuery(
+        val chefPkid: String,
+        val orderStatus: String,
+        val productStatus: String? = null,
+        val type: String? = null,
+        val subType: String? = null,
+        val page: ListingPage = ListingPage.OMITTED
+    ) {
+
+        /**
+         * The same filters on the following page, or null when ListingPage.nextAfter finds none.
+         */
+        fun nextAfter(received: Int): OrderQuery? =
+            page.nextAfter(received)?.let { copy(page = it) }
+    }
+
     @GET("/api/v3/config/user/{pkid}/ping")
     fun chefPingService(@Path("pkid") pkid: String = getCurrentUserId()): Call<PingResultModel>
 
+    /**
+     * Sends neither page nor count. A food listing that is read page by page goes through
+     * getProductList, which also accepts a ProductQuery.
+     */
     @GET("/api/v3/foods")
     fun getProducts(
         @Query("storeCode") storeCode: String?, @Query("userType") userType: String
@@ -177,7 +242,8 @@
 
     /**
      * page and count default to 0, and those zeros are still sent. Only an explicit null omits
-     * them, as with searchValue.
+     * them, as with searchValue. A ProductQuery has the same defaults and can carry the same values
+     * when the listing is sent more than once or read page by page.
      */
     @GET("/api/v3/foods")
     fun getProductList(
@@ -188,6 +254,27 @@
         @Query("searchValue") searchValue: String? = null,
         @Query("search") search: String = "name"
     ): Call<Service<ArrayList<ProductsModelForSep>>>
+
+    /**
+     * Everything getProductList can be asked for, as one value with the defaults of that method.
+     * search names the key that searchValue is matched against, and it is sent even when
+     * searchValue is null and therefore left out.
+     */
+    data class ProductQuery(
+        val storeCode: String?,
+        val userType: String,
+        val searchValue: String? = null,
+        val search: String = "name",
+        val page: ListingPage = ListingPage()
+    ) {
+
+        /**
+         * The same store and search on the following page, or null when ListingPage.nextAfter
+         * finds none.
+         */
+        fun nextAfter(received: Int): ProductQuery? =
+            page.nextAfter(received)?.let { copy(page = it) }
+    }
 
     /**
      * Shares /orders/counts with getOrdersCountForDelivered. A null createdAt is left out, so the
@@ -315,7 +402,8 @@
     /**
      * Every filter is optional, and null ones are dropped. page and count default to 0 and
      * selectParticularKeys to false, and these are sent. So a call with no arguments still carries
-     * page=0, count=0 and selectParticularKeys=false.
+     * page=0, count=0 and selectParticularKeys=false. A LiteOrderQuery has the same defaults and can
+     * carry the same values when the listing is sent more than once or read page by page.
      */
     @GET("/api/v3/orders")
     fun fetchLiteOrders(
@@ -332,6 +420,30 @@
     ): Call<Service<ArrayList<LiteOrderModel>>>
 
     /**
+     * Everything fetchLiteOrders can be asked for, as one value with the defaults of that method.
+     * LiteOrderQuery() therefore asks for the same as a call with no arguments. Most filters are
+     * strings, so name them when building a query.
+     */
+    data class LiteOrderQuery(
+        val chefPkid: String? = null,
+        val tab: String? = null,
+        val subType: String? = null,
+        val durationOfHistory: String? = null,
+        val createdAt: String? = null,
+        val productStatus: String? = null,
+        val selectParticularKeys: Boolean? = false,
+        val selectValues: String? = null,
+        val page: ListingPage = ListingPage()
+    ) {
+
+        /**
+         * The same filters on the following page, or null when ListingPage.nextAfter finds none.
+         */
+        fun nextAfter(received: Int): LiteOrderQuery? =
+            page.nextAfter(received)?.let { copy(page = it) }
+    }
+
+    /**
      * Relative path without a leading slash, unlike most routes here. The status event is sent as
      * the body through the converter.
      */
@@ -344,3 +456,56 @@
     @POST("api/v1/sms/sendotp")
     fun sendOtp(@Field("to") to: String): Call<Service<Any>>
 }
+
+/**
+ * Builds a new Call for the orders that the query describes. The query itself is not used up, so a
+ * refresh passes the same value again.
+ */
+fun ChefApiService.getOrders(
+    query: ChefApiService.OrderQuery
+): Call<Service<ArrayList<OrderModel>>> =
+    getOrders(
+        chefPkid = query.chefPkid,
+        orderStatus = query.orderStatus,
+        productStatus = query.productStatus,
+        type = query.type,
+        page = query.page.page,
+        count = query.page.count,
+        subType = query.subType
+    )
+
+/**
+ * Builds a new Call for the foods that the query describes. The query can be passed again, as with
+ * getOrders.
+ */
+fun ChefApiService.getProductList(
+    query: ChefApiService.ProductQuery
+): Call<Service<ArrayList<ProductsModelForSep>>> =
+    getProductList(
+        storeCode = query.storeCode,
+        userType = query.userType,
+        page = query.page.page,
+        count = query.page.count,
+        searchValue = query.searchValue,
+        search = query.search
+    )
+
+/**
+ * Builds a new Call for the light orders that the query describes. The query can be passed again,
+ * as with getOrders.
+ */
+fun ChefApiService.fetchLiteOrders(
+    query: ChefApiService.LiteOrderQuery
+): Call<Service<ArrayList<LiteOrderModel>>> =
+    fetchLiteOrders(
+        chefPkid = query.chefPkid,
+        tab = query.tab,
+        page = query.page.page,
+        count = query.page.count,
+        subType = query.subType,
+        durationOfHistory = query.durationOfHistory,
+        createdAt = query.createdAt,
+        productStatus = query.productStatus,
+        selectParticularKeys = query.selectParticularKeys,
+        selectValues = query.selectValues
+    )
